SitePost stores every nested or numeric WordPress value as raw text: title, content, excerpt and guid hold whole JSON objects, author and featured_media hold numbers as strings, categories holds a JSON array and sticky holds a boolean as text. Every screen that needs a real value has to parse that text again, and a stray or empty value can throw at the call site. The post should offer its own decoded, read-only views of these values, tolerant of malformed text, while the stored text, the raw getters and the favourite flag stay exactly as they are.

SitePost is a plain holder. It has twenty-three values filled by one positional constructor, a raw getter for each, and a local is_favoured flag with its only setter. The class comment says nested values such as title, content, excerpt and guid are kept as their JSON text. So getTitle returns something like {"rendered":"Hello &amp; welcome"} rather than the title itself. The same goes for the numeric and boolean attributes. author, featured_media and sticky are Strings, and categories is the text of a JSON array.

The cost of this lands on the callers. I know the adapter builds a JSONArray from getCategories and calls Integer.parseInt on getFeatured_media. The post screen passes getContent through its own getRendered helper. Each of these repeats knowledge that belongs to the post: which attribute is an object with a rendered key, which one is an id, and which one is a list. A featured_media value of "" or a categories value that is not an array throws right where it is read. Nothing in the entity protects the caller from that.

I want the entity to answer these questions itself, in one tolerant place. For the nested objects that means accessors for the rendered title, content, excerpt and guid, plus a check for whether the content is marked protected. For the numbers it means typed author and featured media ids and a test for whether there is a featured image at all. For the rest it means the sticky flag as a real boolean and the category ids as a list of integers.

I can rule out some approaches. Changing the fields themselves to decoded types would change what the Room table stores and how the DAO binds columns. The DAO binds getDate_gmt, getAuthor, getSticky and others as strings, and existing rows hold JSON text. That stored format has to stay. A second constructor taking decoded values is also out: Room expects a single usable constructor on an entity, and it would not remove the parsing anyway. Extra fields for cached decoded values would become new columns. So the decoded values have to be computed by methods that only read the existing fields. Room ignores methods that have no backing field, so the schema is untouched.

For the JSON I use org.json, the JSON classes of the Android platform that the rest of the program already relies on for these same strings. I add imports for JSONArray, JSONException and JSONObject, plus ArrayList, Collections and List for the category list.

Every decoding accessor needs the same rule for what counts as a usable object, so I put that rule in one private helper, readObject. It returns null for null text, and for text that does not start with a brace once trimmed. It also returns null when the JSONObject constructor throws JSONException. Otherwise it returns the parsed object.

readRendered builds on readObject. Null text gives an empty string. Text that is not a JSON object is returned unchanged, because a value that is already plain text is most likely the rendered value itself. An object whose rendered key is missing or JSON null gives an empty string. I check isNull first because optString on a JSON null would otherwise give the four letters null. In every other case it gives optString("rendered", "").

For example, take a title stored as {"rendered":"Hello &amp; welcome","protected":false}. Today getTitle returns that whole text. Under the new code getTitleRendered returns Hello &amp; welcome. The HTML entities are left alone, because unescaping HTML is the display layer's job. The test builds a post with guid "{}". getGuid still returns {}, and getGuidRendered returns an empty string because the rendered key is missing. isContentProtected reads the protected key of content with optBoolean and a fallback of false. So content that is missing or not an object counts as not protected.

Numbers go through a second helper, parseIntOrDefault. It trims the text, calls Integer.parseInt and falls back on null or NumberFormatException. getAuthorId and getFeatured_mediaId use a fallback of 0, which the platform already uses for "no author" and "no media". For a featured_media of "42" the new accessor gives 42, and hasFeatured_media is true. For "" or "abc", Integer.parseInt at the call site throws today, while the new accessor gives 0 and hasFeatured_media is false. The raw getFeatured_media is untouched, so the adapter's existing parse still gets exactly the same string.

isStickyPost returns false for null and otherwise Boolean.parseBoolean of the trimmed text. So "true" gives true, and "false", "" or anything unexpected gives false. The field is named sticky and getSticky already exists, so I avoid isSticky. A name that close to the raw getter would read like the bean accessor of the same property.

getCategoryIds is the most involved accessor. Null text or text that does not start with a bracket gives an empty list. Otherwise it parses a JSONArray and walks it. Number entries are added through intValue. String entries go through parseIntOrDefault with a fallback of -1 and are added only when not negative, and anything else is skipped. A JSONException gives the empty list. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a way to change the post. That matches the file comment that fields are read-only apart from the favourite flag. With categories stored as [3,7], the list holds 3 and 7. With categories stored as [3,"x",9], it holds 3 and 9, where today new JSONArray succeeds and each caller has to cope with the odd entry itself. With "" it is empty, where today the JSONArray constructor at the call site throws.

Some things must stay as they are: all existing getters, setIs_favoured, the constructor, the field list and their order. The decoded accessors read fields and never assign to them, and none of them touches is_favoured. The file-level comment still says fields are read-only except for the flag. That stays true, and I add a sentence saying the decoded accessors only read the stored text. The class Javadoc gets a short description of the decoded accessors next to the raw ones.

A test should pin down the behaviour at each boundary. getTitleRendered should give the rendered text for a normal object, an empty string for "{}" and for {"rendered":null}, and the text unchanged for a plain non-JSON string. getFeatured_mediaId should give 0 for "", "abc" and null, with hasFeatured_media false in those cases and true for "42". For categories, "[3,7]", "[3,\"x\",9]", "" and malformed "[3," should give two ids, two ids, an empty list and an empty list. Calling add on the returned list should throw UnsupportedOperationException. isStickyPost should be true only for "true" in any case and with surrounding spaces. The post built in the existing test should keep returning its raw strings exactly, and isIs_favoured should still start as false.

@@ -3,13 +3,25 @@
  * flag. The constructor fills every field except the flag. After that, all fields are read-only
  * through their getters, and the flag can change only through setIs_favoured. SitePostActivity
  * reads a stored instance, shows its title, content and link, and flips the flag when the user
- * ticks or unticks the favourite box.
+ * ticks or unticks the favourite box. The decoded accessors only read the stored text and never
+ * change a field.
  */
 package com.elnelin.sheikhsoukblog.Models.Entities;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A WordPress post (table SitePost). Nested values (title, content, excerpt, guid, ...) are
- * kept as their JSON text; is_favoured is local only.
+ * kept as their JSON text; is_favoured is local only. The raw getters return that stored text
+ * unchanged, while the decoded accessors (rendered title, content, excerpt and guid, numeric
+ * author and featured media ids, category ids and the sticky flag) read it into plain values
+ * and fall back to empty or zero values when the stored text cannot be read.
  */
 public class SitePost {
 
@@ -92,6 +104,13 @@
         return guid;
     }
 
+    /**
+     * The rendered guid, or the stored text itself when it is not a JSON object.
+     */
+    public String getGuidRendered() {
+        return readRendered(guid);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -128,14 +147,66 @@
         return excerpt;
     }
 
+    /**
+     * The rendered title, or the stored text itself when it is not a JSON object. HTML entities
+     * are left as they are.
+     */
+    public String getTitleRendered() {
+        return readRendered(title);
+    }
+
+    /**
+     * The rendered content, or the stored text itself when it is not a JSON object.
+     */
+    public String getContentRendered() {
+        return readRendered(content);
+    }
+
+    /**
+     * The rendered excerpt, or the stored text itself when it is not a JSON object.
+     */
+    public String getExcerptRendered() {
+        return readRendered(excerpt);
+    }
+
+    /**
+     * Whether the content object is marked protected; false when content is not a JSON object.
+     */
+    public boolean isContentProtected() {
+        JSONObject object = readObject(content);
+        return object != null && object.optBoolean("protected", false);
+    }
+
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * The author id as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getAuthorId() {
+        return parseIntOrDefault(author, 0);
+    }
+
     public String getFeatured_media() {
         return featured_media;
     }
 
+    /**
+     * The featured media id as a number, or 0 when the stored text is missing or not a whole
+     * number.
+     */
+    public int getFeatured_mediaId() {
+        return parseIntOrDefault(featured_media, 0);
+    }
+
+    /**
+     * Whether the post names a featured media item, that is whether its id is above 0.
+     */
+    public boolean hasFeatured_media() {
+        return getFeatured_mediaId() > 0;
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -148,6 +219,13 @@
         return sticky;
     }
 
+    /**
+     * True only when the stored sticky text reads true, ignoring case and surrounding spaces.
+     */
+    public boolean isStickyPost() {
+        return sticky != null && Boolean.parseBoolean(sticky.trim());
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -164,6 +242,34 @@
         return categories;
     }
 
+    /**
+     * The category ids from the stored JSON array, in stored order. Entries that are not whole
+     * numbers are skipped, and unreadable text gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (categories == null || !categories.trim().startsWith("[")) {
+            return Collections.unmodifiableList(ids);
+        }
+        try {
+            JSONArray array = new JSONArray(categories.trim());
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof Number) {
+                    ids.add(((Number) value).intValue());
+                } else if (value instanceof String) {
+                    int categoryId = parseIntOrDefault((String) value, -1);
+                    if (categoryId >= 0) {
+                        ids.add(categoryId);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String get_links() {
         return _links;
     }
@@ -183,4 +289,51 @@
     public void setIs_favoured(boolean is_favoured) {
         this.is_favoured = is_favoured;
     }
+
+    /**
+     * Parses stored text as a JSON object, or gives null when it is missing or not an object.
+     */
+    private static JSONObject readObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rendered value of a stored JSON object; plain text is returned unchanged, and a
+     * missing or null rendered value gives an empty string.
+     */
+    private static String readRendered(String json) {
+        if (json == null) {
+            return "";
+        }
+        JSONObject object = readObject(json);
+        if (object == null) {
+            return json;
+        }
+        if (object.isNull("rendered")) {
+            return "";
+        }
+        return object.optString("rendered", "");
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
